On the signed-in user's own page, every row is dead until the mine info has loaded. A tap before that only starts another fetch and is then thrown away, so the user must guess when to tap again. This even hits rows that show nothing from that info, such as the profile picture, logout, or the printer connection for non-boss users. Those rows should work at once. A row that does need the info should look busy and open by itself when the info arrives, unless the user has tapped something else, left the page or waited about ten seconds.

The trouble sits at the top of onViewClicked. When mMineInfo is null the method asks userPresenter for the mine info, and the next condition returns for the very same reason. The tap therefore has one effect, a network request, and the user sees nothing come of it. Once the answer has been stored, the user still has to tap again, and nothing on the page says that moment has come.

The guard is also far wider than the need. It stands in front of the whole switch, so it applies to every id in the click annotation. mine_video opens a page from getUser_2().getMyVideo(), and mine_userHeadIv goes to UserInfoActivity; neither touches mMineInfo. The rows that do read it are mine_spjc, mine_wzjc, mine_zdkf and the pair mine_wxkf and mine_zxzh, plus mine_gmdyj, which reads getTaobao() only for a boss. For any other role that row starts a Bluetooth connection and has no use for the fetched data. If the fetch keeps failing, even mine_logout cannot be reached.

So there are two kinds of row, and they deserve different treatment. A row that does not depend on the info should go straight to its action. A row that depends on it should be remembered and opened when the answer lands. I put the distinction in needsMineInfo, which lists the five dependent ids and answers isBoss() for mine_gmdyj, because that is the one row whose need varies by role.

The smallest alternative is to move the null check into each dependent branch and leave the rest alone. That frees the independent rows but keeps the worse half of the problem: the dependent rows still swallow the first tap. Disabling those rows until the data arrives is another option, but then a failed first fetch leaves them disabled with no way to ask again, whereas today a tap at least retries. Keeping the tap as the trigger for the retry and also honouring it seems the better bargain.

Delivery belongs in getMineInfoSuccess, since that is where the field is set. After the assignment it calls openWaitingRow, which takes the id of the waiting row, clears the waiting state and opens it through openMineInfoRow. The dependent branches move into that method so both routes, an immediate tap and a late answer, run the same code. I do not want to replay the tap through onViewClicked, because DoubleClickUtil.isDoubleClick() is probably based on the time since the previous call, and a fast answer could then be discarded as a second tap.

The order inside the waiting branch matters. The row is recorded, dimmed and given its time limit before getMineInfo() is called. If the presenter ever answers synchronously, the waiting row is already there to be found. The other way round, the answer would arrive first and the row would then sit dimmed with nothing coming to open it.

Take a non-boss user who taps mine_gmdyj while mMineInfo is null. Under the present lines the condition is true, a fetch starts, the method returns and no printer connection begins. Under the new lines needsMineInfo returns false because isBoss() is false, so the switch runs, the sell print config is requested as before and BlueToothManager starts. No mine info is fetched by that tap, which is right, as nothing in that branch reads it.

Now take mine_zdkf with a null mMineInfo and a server that later returns 12345 as the telephone number. Today the tap yields a request and nothing else, and only a further tap after the answer produces the dialer with tel:12345. With the change the row goes to half opacity, the answer is stored, openWaitingRow restores the opacity, and the dialer opens with tel:12345 from the first tap. If mMineInfo is already set, the row opens immediately, as it does now.

A remembered tap must not turn into a surprise. Opening the dialer a minute later, or on top of another screen, would be worse than dropping the tap. Three things therefore end the wait: any later accepted tap, onPause, and a limit of 10000 milliseconds posted on the row itself. At delivery I also check isHidden() and getUserVisibleHint(), because I have not established how the host switches between its pages, and with either show and hide or a pager the fragment may stay resumed while another page is in front.

The time limit also covers a failed request. The callback handled here is the success one, so a failure does not come through these lines, and without a limit the row would stay dimmed indefinitely. After ten seconds it simply returns to full opacity. I add no message there, since the presenter probably reports request errors itself and a second toast so long afterwards would confuse. An answer arriving after the limit is still stored, so the next tap opens at once.

There may be two requests in flight, for example one from the first load of the page and one from the tap. Whichever answers first opens the row and clears waitingRow; the second finds it null and only refreshes the field. Should a success ever carry a null result, openWaitingRow leaves the row waiting and does not dereference it, and the limit tidies up.

Moving the double-tap check to the front has a small visible consequence: a quick second tap on a waiting row is ignored entirely, where today it sends another request first. It also leaves the wait untouched, because stopWaiting comes after that check. Tapping an independent row no longer triggers a fetch either; the next dependent tap does that when needed.

The binding class calls target.onViewClicked(p0), and MainActivity builds the fragment with its plain constructor, so the public method keeps its name and parameter and no constructor is introduced. The sell print config is still requested for both roles, now from a small shared method, and for a boss it is sent when the link opens and not while the row waits. The comments that describe every click as dropped become false, so they change too.

A test should pin down these points with a fake presenter: an independent row acts with mMineInfo null and causes no fetch; a dependent row opens exactly once when the success callback runs; a later tap on another row, onPause, or the elapsed limit each prevent that opening and restore the opacity. The printer row deserves a case for each role, since it is the only one on both sides of the split.

@@ -2,8 +2,9 @@
  * Builds the signed-in user's own page. The header is filled from the user that the application
  * class holds statically. Menu rows are shown or hidden by role. Each row's click goes to a web
  * page, the dialer, a printer connection, a dialog or logout. A UserPresenter fetches the mine
- * info, and its callback stores the result in mMineInfo; every click is dropped until that field
- * is set. Version checks compare the server's version code with the installed one to light the
+ * info, and its callback stores the result in mMineInfo. Rows that read that field wait for it
+ * when tapped too early and open once it is set; all other rows work at once. Version checks
+ * compare the server's version code with the installed one to light the
  * update hint, and a profile-change event refreshes the header.
  */
 package com.cloud.sale.fragment;
@@ -106,6 +107,11 @@
     View mine_hhr_line;
 
     /**
+     * How long a tapped row waits for mine info before the tap is given up, in milliseconds.
+     */
+    private static final long MINE_INFO_WAIT_MS = 10000;
+
+    /**
      * Returns a new fragment on each call, with no arguments attached.
      */
     public static MineFragment getInstance() {
@@ -158,9 +164,10 @@
             @Override
             public void getMineInfoSuccess(MineInfo mMineInfo) {
                 super.getMineInfoSuccess(mMineInfo);
-                // Storing the result unlocks onViewClicked, which returns early while this field
-                // is null.
+                // The result is stored first, because the row that may be waiting for it reads
+                // the field as soon as it opens.
                 MineFragment.this.mMineInfo = mMineInfo;
+                openWaitingRow();
             }
         });
         // The header reads the cached user, so it shows without waiting for the network.
@@ -178,23 +185,41 @@
 
     private UserPresenter userPresenter;
     /**
-     * Null until the first successful mine-info response. Most click branches read their page
-     * URLs, phone number and contact code from it.
+     * Null until the first successful mine-info response. The rows named in needsMineInfo read
+     * their page URLs, phone number and contact code from it.
      */
     MineInfo mMineInfo;
+    /**
+     * The row tapped before mine info was there, shown dimmed, or null when none is waiting.
+     */
+    private View waitingRow;
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
 
     @OnClick({R.id.mine_video, R.id.mine_userHeadIv, R.id.mine_spjc, R.id.mine_wzjc, R.id.mine_gmdyj,
             R.id.mine_zdkf, R.id.mine_wxkf, R.id.mine_hhr, R.id.mine_gywm, R.id.mine_dqbb, R.id.mine_zxzh,
             R.id.mine_useGuide, R.id.mine_yjqk, R.id.mine_logout, R.id.mine_hfcz})
     public void onViewClicked(View view) {
-        // A missing mine info triggers another fetch, but this click is still dropped below, so
-        // the user has to tap again once the response has arrived.
-        if (mMineInfo == null) {
-            userPresenter.getMineInfo();
-        }
-        // every entry waits until the mine info has been loaded
-        if (DoubleClickUtil.isDoubleClick() || mMineInfo == null)
+        if (DoubleClickUtil.isDoubleClick())
             return;
+        // The latest tap wins, so a row still waiting for mine info is given up here.
+        stopWaiting();
+        if (needsMineInfo(view.getId())) {
+            if (mMineInfo != null) {
+                openMineInfoRow(view.getId());
+            } else {
+                // The row is recorded before the fetch, so the answer always finds it.
+                waitingRow = view;
+                waitingRow.setAlpha(0.5f);
+                waitingRow.postDelayed(waitExpired, MINE_INFO_WAIT_MS);
+                userPresenter.getMineInfo();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.mine_video:
                 ActivityUtils.WebViewActivity(activity, "视频介绍", YunXiaoBaoApplication.getUser_2().getMyVideo());
@@ -202,49 +227,19 @@
             case R.id.mine_userHeadIv:
                 ActivityUtils.UserInfoActivity(activity);
                 break;
-            case R.id.mine_spjc:
-                ActivityUtils.WebViewActivity(activity, "视频教程", mMineInfo.getVideoUrl());
-                break;
-            case R.id.mine_wzjc:
-                ActivityUtils.WebViewActivity(activity, "文字教程", mMineInfo.getFontUrl());
-                break;
             case R.id.mine_gmdyj:
-                CompanyApiExecute.getInstance().getSellPrintConfig(new NoProgressSubscriber<SellPrint>() {
+                // A boss is served by openMineInfoRow. Any other role starts a Bluetooth printer
+                // connection here, matching the relabelled row.
+                loadSellPrintConfig();
+                BlueToothManager.getInstance(activity).start(new BlueToothManager.BluetoothConnectCallBack() {
                     @Override
-                    public void onNext(SellPrint sellPrint) {
+                    public void connectSuccess() {
                     }
-                }, null);
-                // A boss opens the link from mine info through ACTION_VIEW, which hands it to
-                // whatever app handles it. Any other role starts a Bluetooth printer connection,
-                // matching the relabelled row.
-                if (YunXiaoBaoApplication.isBoss()) {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(mMineInfo.getTaobao()));
-                    intent.setAction(Intent.ACTION_VIEW);
-                    getActivity().startActivity(intent);
-                } else {
-                    BlueToothManager.getInstance(activity).start(new BlueToothManager.BluetoothConnectCallBack() {
-                        @Override
-                        public void connectSuccess() {
-                        }
-
-                        @Override
-                        public void connectFail() {
-                        }
-                    }, true);
-                }
-                break;
-            case R.id.mine_zdkf:
-                // ACTION_DIAL only fills the dialer with the support number and the user still
-                // places the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mMineInfo.getTel()));
-                startActivity(intent);
-                break;
-            // Both rows fall through to the same window, which shows the contact code from mine
-            // info with the account-closing notice.
-            case R.id.mine_wxkf:
-            case R.id.mine_zxzh:
-                WeiXinKfWindow.show((BaseSubActivity) activity, mMineInfo.getWechat(), "请扫码添加客服微信注销账号，我们将在3-5个工作日里内处理完成。");
+
+                    @Override
+                    public void connectFail() {
+                    }
+                }, true);
                 break;
             case R.id.mine_yjqk:
                 // When location services are off, a confirm dialog offers system location settings
@@ -359,6 +354,65 @@
     private Dialog dialog;
 
     /**
+     * Tells whether a row reads mine info. The printer row does so only for a boss.
+     */
+    private boolean needsMineInfo(int rowId) {
+        switch (rowId) {
+            case R.id.mine_spjc:
+            case R.id.mine_wzjc:
+            case R.id.mine_zdkf:
+            case R.id.mine_wxkf:
+            case R.id.mine_zxzh:
+                return true;
+            case R.id.mine_gmdyj:
+                return YunXiaoBaoApplication.isBoss();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens a row for which needsMineInfo is true. mMineInfo must be set by then.
+     */
+    private void openMineInfoRow(int rowId) {
+        switch (rowId) {
+            case R.id.mine_spjc:
+                ActivityUtils.WebViewActivity(activity, "视频教程", mMineInfo.getVideoUrl());
+                break;
+            case R.id.mine_wzjc:
+                ActivityUtils.WebViewActivity(activity, "文字教程", mMineInfo.getFontUrl());
+                break;
+            case R.id.mine_gmdyj:
+                loadSellPrintConfig();
+                // ACTION_VIEW hands the link to whatever app handles it.
+                Intent viewIntent = new Intent();
+                viewIntent.setData(Uri.parse(mMineInfo.getTaobao()));
+                viewIntent.setAction(Intent.ACTION_VIEW);
+                getActivity().startActivity(viewIntent);
+                break;
+            case R.id.mine_zdkf:
+                // ACTION_DIAL only fills the dialer with the support number and the user still
+                // places the call, so no call permission is needed.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mMineInfo.getTel())));
+                break;
+            // Both rows fall through to the same window, which shows the contact code from mine
+            // info with the account-closing notice.
+            case R.id.mine_wxkf:
+            case R.id.mine_zxzh:
+                WeiXinKfWindow.show((BaseSubActivity) activity, mMineInfo.getWechat(), "请扫码添加客服微信注销账号，我们将在3-5个工作日里内处理完成。");
+                break;
+        }
+    }
+
+    private void loadSellPrintConfig() {
+        CompanyApiExecute.getInstance().getSellPrintConfig(new NoProgressSubscriber<SellPrint>() {
+            @Override
+            public void onNext(SellPrint sellPrint) {
+            }
+        }, null);
+    }
+
+    /**
      * Refreshes the header whenever a profile change is posted on the event bus, after the base
      * handler has run.
      */
@@ -369,6 +423,37 @@
     }
 
     /**
+     * Opens the row that was tapped before mine info arrived, if the page is still in front.
+     */
+    private void openWaitingRow() {
+        if (waitingRow == null || mMineInfo == null) {
+            return;
+        }
+        int rowId = waitingRow.getId();
+        stopWaiting();
+        if (!isHidden() && getUserVisibleHint()) {
+            openMineInfoRow(rowId);
+        }
+    }
+
+    private void stopWaiting() {
+        if (waitingRow != null) {
+            waitingRow.removeCallbacks(waitExpired);
+            waitingRow.setAlpha(1f);
+            waitingRow = null;
+        }
+    }
+
+    /**
+     * Leaving the page gives up a waiting row, so nothing opens over another screen.
+     */
+    @Override
+    public void onPause() {
+        stopWaiting();
+        super.onPause();
+    }
+
+    /**
      * This layout must contain every id that MineFragment_ViewBinding looks up, or binding throws.
      */
     @Override
